Paging in the order list only works if the list URL already contains a numeric `curpage` value. If the parameter is missing or empty, pulling up still raises the page counter but reloads the same page, so the same orders are appended again. Pulling down does not really go back to the first page either. Refreshing and loading more should request the page the counter names, whatever shape the URL has.

Both refresh handlers set the page by rewriting `activity.url` with `replaceAll("curpage=\\d+", "curpage=" + activity.pageNo)`. The page number lives only in the counter and in whatever that rewrite finds. The rewrite assumes the URL already has `curpage=` followed by at least one digit. Three cases break that. The URL may have no `curpage` parameter at all. It may have an empty one (`curpage=`), which `\d+` does not match. Or the text may sit inside a longer parameter name that ends in `curpage`. In the first two cases `replaceAll` returns the URL unchanged and nothing reports it.

The effect shows in `onPullUpToRefresh`. With a URL like `order_list.php?act=list`, a pull-up increments `pageNo` to 2, leaves the URL as it is, and starts `OrderListLoadTask` for the same request again. That task probably appends its results to `orderItems`, so the first page shows up twice. On the next pull `pageNo` is 3, the URL is still the same, and the duplicates keep growing. `onPullDownToRefresh` has the same hole: it sets `pageNo` to 1 and clears the list, but the URL may never say so.

I want one place that turns a URL and a page number into the URL for that page, and both handlers should use it. If the parameter exists, its value is replaced. Keeping `replaceAll` semantics means every occurrence is updated, as it is today. If the parameter is absent, it is appended. That means `?` when the URL has no query, nothing when the query already ends in `?` or `&`, and `&` otherwise. Any `#` fragment stays after the query. I also anchor the match on `^`, `?` or `&` and accept `\d*`, so an empty value is filled in and something like `maxcurpage=3` is left alone.

An inline `replaceAll` plus a `contains` check in each handler is the obvious alternative, but it would copy the fallback logic twice and still miss the empty-value case. A precompiled `Pattern` in a small static helper is reusable and easy to test without an activity. It needs the `java.util.regex` imports. The helper is package-private and static so a plain unit test can call it. The constructor and everything the activity relies on stay as they are, so `new OrderListRefreshListener(this)` works as before.

Examples. `order_list.php?act=list&curpage=3` with page 1 gives `order_list.php?act=list&curpage=1` both before and after, so well-formed URLs behave the same. `order_list.php?act=list` with page 2 stays `order_list.php?act=list` today and becomes `order_list.php?act=list&curpage=2`. `order_list.php` with page 1 becomes `order_list.php?curpage=1`. `order_list.php?curpage=&act=list` with page 4 is unchanged today and becomes `order_list.php?curpage=4&act=list`.

Tests should cover each of these. They should also cover a URL ending in `?`, which must not gain a stray `&`. A fragment must stay last: `a?b=1#top` with page 2 gives `a?b=1&curpage=2#top`. A parameter whose name only ends in `curpage` must not be touched. Two calls in a row must not add the parameter twice; the second call must only replace the value. The `hasMore` branch, the date label and the clearing of `orderItems` are unaffected. Pull-up still raises `pageNo` before the load, as it does now.

@@ -5,6 +5,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Listener for pulling or dragging the order list to refresh its data and view.
@@ -22,7 +25,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             activity.pageNo = 1;                                  // start from scratch
-            activity.url = activity.url.replaceAll("curpage=\\d+", "curpage=" + activity.pageNo);
+            activity.url = withPage(activity.url, activity.pageNo);
             activity.orderItems.clear();                          // remove loaded orders
 
             String label = DateUtils.formatDateTime(activity.getApplicationContext(),
@@ -44,7 +47,7 @@
                 Sale_NewOrder_ManagerActivity.handler.sendEmptyMessage(3);
             } else {
                 activity.pageNo++;                                // load next page
-                activity.url = activity.url.replaceAll("curpage=\\d+", "curpage=" + activity.pageNo);
+                activity.url = withPage(activity.url, activity.pageNo);
                 String label = DateUtils.formatDateTime(activity.getApplicationContext(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -54,4 +57,29 @@
                 new OrderListLoadTask(activity, activity.url).execute();  // load more orders
             }
         }
+
+        private static final Pattern CURPAGE_PARAM = Pattern.compile("(^|[?&])curpage=\\d*");
+
+        /**
+         * Return the url with its curpage parameter set to the given page. The parameter
+         * is added when the url does not carry it yet, so paging always takes effect.
+         */
+        static String withPage(String url, int page) {
+            Matcher m = CURPAGE_PARAM.matcher(url);
+            if (m.find()) {
+                return m.replaceAll("$1curpage=" + page);
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";                                  // no query yet
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + "curpage=" + page + fragment;
+        }
     }
